When loading the stations for a line direction fails, the screen shows only the empty view, and nothing brings the list back. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection or when the data is briefly unavailable. Tapping the error view should load the same line and direction again. Repeated taps should not start several loads at once. A successful retry should give the normal list, including the station details on tap.

Right now `onCreateView` reads the direction and line id from the arguments into local variables and passes them straight to `presenter.loadTimetable(lineId, direction)`. After that the fragment keeps neither value. `showStatus` handles any code other than 10 or 12 in its default branch. That branch hides the spinner, the progress message and the list, and makes `emptyView` visible. Nothing is attached to `emptyView`, so once a load fails the screen stays in that state. Even if the fragment wanted to retry, it no longer knows which line and direction to ask for.

For example, if the presenter reports 11 for the first load, the user sees the empty view. Tapping it today does nothing, and the only way out is to leave and come back. With the new behaviour, the same tap calls `loadTimetable` again with the stored line id and direction. The presenter should then report 12, which shows the spinner and hides the empty view. If the data arrives it reports 10, and the list fades in with row taps enabled as before.

So the line id and direction become fields, set in `onCreateView` exactly as the locals were: `getInt` gives 0 for a missing direction and `getString` gives null for a missing line id. The comment about missing keys stays true. The retry path reads these fields and passes them to the presenter unchanged, so a retry always asks for what the first load asked for.

For the tap itself I make the fragment a `View.OnClickListener`, alongside the `AdapterView.OnItemClickListener` it already is for row taps. `bindViews` registers it on `emptyView`, and `onClick` checks that the tapped view is `emptyView` before reloading. An anonymous listener would also work. Implementing the interface on the fragment matches how the row-click handling is already written. Adding an interface does not affect the pager adapter, which only calls `newInstance()`. `setOnClickListener` also makes the view clickable, so the layout needs no change.

The first load and the retry should go through the same path, so I move the call into a small private method, `loadStations`. It guards against overlapping loads with a `loading` flag. The method returns early when the flag is set. Otherwise it sets the flag and calls the presenter. `showStatus` keeps the flag up to date with a single assignment at its top, `loading = status == 12`. A loading status keeps it set, and both the ready code 10 and any error code clear it. The flag is set before `loadTimetable` is called, so the guard works whether the presenter answers synchronously or later. If it reports 10 or an error from inside the call, the flag is cleared before the call returns.

Another option would be to rely only on visibility, since the loading state hides `emptyView` and a hidden view cannot be tapped. That depends on the presenter reporting 12 promptly. It is probably true, but it still has to be checked in the presenter. Until 12 arrives, the empty view is still on screen and a quick double tap would start two loads. The flag closes that gap without depending on the presenter's timing. Disabling the view by hand in each branch of `showStatus` would spread the same logic over three places.

There is one edge case in the fragment lifecycle. A fragment held by a pager can have its view destroyed and created again on the same instance. Each `onCreateView` builds a new `NextDeparturesPresenter`. If the view went away while a load was running, the flag could still be true and would block the load for the new view for good. So `onCreateView` clears the flag before calling `loadStations`, with a comment saying why. The call still comes after `bindViews`, so the existing comment about callbacks finding the views bound stays true.

The ready branch is unchanged. It still sets the item click listener on the list when 10 arrives. Setting it again after a successful retry replaces the same listener, which is harmless. `showStations` already builds a new adapter each time, so a retry that delivers the stations again replaces the rows instead of adding to them. The javadoc of `showStatus` gets a note that the error state can now be tapped to reload. The comment on the default branch still describes what that branch does, so it stays.

A test should pin down several things. Tapping the empty view after an error status calls `loadTimetable` a second time with the same line id and direction as the first call. A second tap before any status arrives does not start another load. After the status 10, a later error followed by a tap does reload. After 12 alone, a tap is still ignored. Recreating the view while the first load is pending still starts a load for the new presenter.

Nothing else changes. The argument keys, the status codes and their handling, the dialog shown for a station, and `newInstance()` all stay the same. The error view gains a tap action, and loading goes through one guarded path.

@@ -31,7 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class StationListFragment extends Fragment implements AdapterView.OnItemClickListener, StationsView {
+public class StationListFragment extends Fragment implements AdapterView.OnItemClickListener, StationsView,
+        View.OnClickListener {
     private ListView stationList;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -41,6 +42,16 @@
      * row index refers to.
      */
     private NextDeparturesPresenter presenter;
+    /**
+     * Line and direction of the current load, kept so that a tap on the error view can load them again.
+     */
+    private String lineId;
+    private int direction;
+    /**
+     * True from the start of a load until the presenter reports a status other than 12, so that
+     * repeated taps on the error view do not start overlapping loads.
+     */
+    private boolean loading;
     private Logger logger = LoggerFactory.getLogger(StationListFragment.class);
 
     public static StationListFragment newInstance() {
@@ -52,6 +63,7 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_stations);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_stations);
         progressMessage = (TextView) rootView.findViewById(R.id.tv_progress_message);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -63,22 +75,40 @@
         // created.
         Bundle args = this.getArguments();
         // A missing key gives 0 for the direction and null for the line id.
-        int direction = args.getInt("directionidkey");
-        String lineId = args.getString("lineidkey");
+        direction = args.getInt("directionidkey");
+        lineId = args.getString("lineidkey");
 
+        // A new view gets a new presenter, so a load that was still running for an earlier view
+        // must not block this one.
+        loading = false;
         // This comes after bindViews, so presenter callbacks made during the load already find the
         // views bound.
+        loadStations();
+        return rootView;
+    }
+
+    /**
+     * Starts loading the stations of the stored line and direction. Does nothing while a load is
+     * still running.
+     */
+    private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadTimetable(lineId, direction);
-        return rootView;
     }
 
     /**
      * Display the overall status of the stations into this direction
      *
-     * @param status The status: 10 when the stations are ready, 12 while loading, any other value on error
+     * @param status The status: 10 when the stations are ready, 12 while loading, any other value on error,
+     *               in which case a tap on the empty view loads the stations again
      */
     @Override
     public void showStatus(int status) {
+        // Only the loading status keeps a load running; ready and error both end it.
+        loading = status == 12;
         switch (status) {
             // 12 means loading: the spinner and message show and the list is hidden.
             case 12:
@@ -152,4 +182,15 @@
                 .titleColorRes(R.color.ColorStationDialogTitle)
                 .show();
     }
+
+    /**
+     * Loads the stations again when the error view is tapped, so a failed load can be retried
+     * without leaving the screen.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == emptyView) {
+            loadStations();
+        }
+    }
 }
